Every setter on the company account record tells its listeners at once, so editing several fields that belong together shows them a half-changed record: the new company with the previous account, or a new flag with the previous user stamp. We need a way to treat several edits as one change. Listeners should hear nothing until the change is finished, then get one notification per field that really differs, with all the new values already in place. It must also be possible to abandon the change and silently restore the earlier values. Edits made outside such a change must notify exactly as they do today.

Each setter in this bean does the same three things: it remembers the old value, assigns the new one, and calls changeSupport.firePropertyChange with the field name. The call is synchronous, so every listener runs before the setter returns. For one isolated edit that is what a bound bean should do.

The trouble starts when two fields only make sense together. The record ties an Empresa to a ContaContabil, and it carries usuarioStamp next to dataStamp. A caller that moves the record to another company and account has to call two setters, and a listener runs between them. Callers do set such fields one after another: there is code that calls setContaContabil and then setEmpresa on the same object.

Take a record with aoBloqueada "N" and usuarioStamp "u1", which a caller changes to "S" and "u2". Under the present lines, setAoBloqueada("S") fires aoBloqueada from "N" to "S" while getUsuarioStamp still answers "u1". A listener that copies both values at that moment attributes the new flag to the wrong user. The usuarioStamp event follows, but the wrong pair has already been observed.

With the new lines the caller opens a joint change, calls the same two setters and concludes it. Neither setter notifies. On conclusion the listener receives aoBloqueada from "N" to "S" and then usuarioStamp from "u1" to "u2", and during the first of those events getUsuarioStamp already answers "u2". If the flag goes "N", "S", "N" within the change, no event is sent for it, because nothing differs in the end.

Reordering the setter calls in callers would not cure this, since whichever goes first exposes the other. A combined setter for each natural pair would work for that pair, but it needs a new method for every combination, and a change touching the closing date, the flag and both stamps would need yet another. Letting the existing setters take part in a joint change covers every combination with one mechanism.

I considered queueing the events as the setters produce them and replaying the queue. That would announce intermediate values the record no longer holds, or else need extra work to merge events by name. Remembering the values at the start and comparing them at the end is simpler and gives the merged result directly. A second ContaEmpresa is a natural holder for those values, since it already has the seven fields with the right types, and it has no listeners of its own.

The setters therefore stop calling the support directly and go through one private method that fires only while no joint change is open. Outside a joint change it passes on the same name, old value and new value, so existing listeners notice nothing. That includes the quirk that PropertyChangeSupport does fire when both values are null: calling a setter with null on a null field keeps doing so.

That same quirk matters at conclusion. If I handed all seven pairs straight to the support, every field that was null before and after would produce an event. So I first skip pairs that are the same reference, which covers null against null, and leave the equality check for the rest to the support. Two distinct but equal objects thus produce no event, just as they produce none from a plain setter.

The events go out in field declaration order rather than in the order of the setter calls. With all values already in place the order carries little meaning, and a fixed one is easy to test. The remembered values are cleared before the first event, so a listener that reacts by calling a setter gets an immediate notification as usual. Later comparisons read the field at that moment, so the last event for a field carries the value it really holds. If a listener throws, the change is already closed, the new values stay, and the remaining events are not sent.

Abandoning a change writes the remembered values back into the fields directly. It sends nothing, because listeners were never told about the edits and their view is still correct. I let it do nothing when no change is open, so a caller can put it in a finally block: after a normal conclusion it is harmless, and after an exception halfway it undoes the edits. Concluding without an open change, on the other hand, is a programming error and raises IllegalStateException.

Opening a second change while one is open also raises IllegalStateException. Counting nested levels would be possible, but then abandoning an inner level would have to mean either undoing only the inner edits or undoing everything, and neither reading is obvious. Refusing is clearer, and nesting can be added later without breaking anyone. The id takes part like any other field, so a record should not be saved while a change is open: if the persistence layer assigns the id through the setter, abandoning would take that id away again. The comment on the opening method says so.

The bean is serializable, so the remembered values are transient. A copy written in the middle of a change comes back with the values it held at that moment and with no change open. New public methods do alter a computed serialVersionUID, so if the class relies on the computed one, it still has to be checked whether serialized instances outlive a deployment. The object mapping probably names its properties explicitly; I avoid get and is prefixes on the new methods so that nothing takes them for properties.

Two limits remain. A Date altered in place is not noticed, because the remembered reference is the same object; the setters do not notice that either. And this offers no protection between threads: another thread calling a getter sees the edits as they are made, since only the notifications wait. The introductory comment and the one on aoBloqueada both promise that each value reaches the listeners, so they need to mention the joint change.

Tests should pin down that a plain setter still fires immediately, including null over null, and that a joint change of empresa and contaContabil is silent until concluded, with both new values readable inside the first event. They should also cover a value changed and changed back, fields that stay null, abandonment restoring all seven fields with no event, and a setter firing normally again after either ending. Finally, they should check the two IllegalStateException cases and that abandoning with nothing open does no harm.

@@ -2,8 +2,9 @@
  * Holds, under an Integer id, an Empresa and a ContaContabil, a Joda LocalDate, a String flag and
  * user and timestamp stamps, as a serializable bean. Every setter keeps the old value, assigns the
  * new one, then fires a PropertyChangeEvent named after the field through one shared
- * PropertyChangeSupport. Bound listeners can therefore track each edit. Equality and hashing
- * depend only on idContaEmpresa.
+ * PropertyChangeSupport. Bound listeners can therefore track each edit. Between iniciarAlteracao
+ * and concluirAlteracao the events are held back, and the conclusion sends one for each field that
+ * ended up different. Equality and hashing depend only on idContaEmpresa.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -29,7 +30,8 @@
 	private ContaContabil contaContabil;
 	/**
 	 * Kept as a String, not a boolean. The class never checks its content, so any value, null
-	 * included, is stored and passed to listeners unchanged.
+	 * included, is stored and passed to listeners unchanged. Within a joint change only the last
+	 * value reaches them.
 	 */
 	private String aoBloqueada;
 	private String usuarioStamp;
@@ -37,6 +39,88 @@
 	
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * The values held when iniciarAlteracao was called, or null while no joint change is open.
+	 * Transient, so a deserialized record never starts with one open.
+	 */
+	private transient ContaEmpresa valoresAnteriores;
+
+	/**
+	 * Opens a joint change. Until it is concluded or cancelled the setters still assign their
+	 * values, but listeners are not notified. Do not save the record while the change is open,
+	 * because cancelling also restores the previous id.
+	 * 
+	 * @throws IllegalStateException if a joint change is already open
+	 */
+	public void iniciarAlteracao() {
+		if (valoresAnteriores != null) {
+			throw new IllegalStateException("Ja existe uma alteracao em andamento");
+		}
+		final ContaEmpresa anteriores = new ContaEmpresa();
+		anteriores.copiarValores(this);
+		valoresAnteriores = anteriores;
+	}
+
+	/**
+	 * Closes the joint change and notifies listeners once for each field that differs from its
+	 * value at the start, in the order in which the fields are declared. All the new values are
+	 * already in place when the first event is sent.
+	 * 
+	 * @throws IllegalStateException if no joint change is open
+	 */
+	public void concluirAlteracao() {
+		if (valoresAnteriores == null) {
+			throw new IllegalStateException("Nao existe alteracao em andamento");
+		}
+		// Closed before the first event, so a setter called by a listener notifies at once.
+		final ContaEmpresa anteriores = valoresAnteriores;
+		valoresAnteriores = null;
+
+		notificarDiferenca("idContaEmpresa", anteriores.idContaEmpresa, idContaEmpresa);
+		notificarDiferenca("empresa", anteriores.empresa, empresa);
+		notificarDiferenca("dtEncerLancamento", anteriores.dtEncerLancamento, dtEncerLancamento);
+		notificarDiferenca("contaContabil", anteriores.contaContabil, contaContabil);
+		notificarDiferenca("aoBloqueada", anteriores.aoBloqueada, aoBloqueada);
+		notificarDiferenca("usuarioStamp", anteriores.usuarioStamp, usuarioStamp);
+		notificarDiferenca("dataStamp", anteriores.dataStamp, dataStamp);
+	}
+
+	/**
+	 * Abandons the joint change and restores the values held at its start. Listeners are not
+	 * notified, since they never heard of the abandoned values. Does nothing if no joint change
+	 * is open, so it can be called from a finally block.
+	 */
+	public void cancelarAlteracao() {
+		if (valoresAnteriores != null) {
+			copiarValores(valoresAnteriores);
+			valoresAnteriores = null;
+		}
+	}
+
+	private void copiarValores(final ContaEmpresa origem) {
+		idContaEmpresa = origem.idContaEmpresa;
+		empresa = origem.empresa;
+		dtEncerLancamento = origem.dtEncerLancamento;
+		contaContabil = origem.contaContabil;
+		aoBloqueada = origem.aoBloqueada;
+		usuarioStamp = origem.usuarioStamp;
+		dataStamp = origem.dataStamp;
+	}
+
+	private void notificar(final String propriedade, final Object oldValue, final Object newValue) {
+		if (valoresAnteriores == null) {
+			changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+		}
+	}
+
+	private void notificarDiferenca(final String propriedade, final Object oldValue, final Object newValue) {
+		// PropertyChangeSupport fires when both values are null, so untouched null fields are
+		// skipped here. It does the equals comparison itself.
+		if (oldValue != newValue) {
+			changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+		}
+	}
+
 	public void addPropertyChangeListener(final PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
@@ -53,7 +137,7 @@
 
 		final Integer oldValue = this.idContaEmpresa;
 		this.idContaEmpresa = idContaEmpresa;
-		changeSupport.firePropertyChange("idContaEmpresa", oldValue, idContaEmpresa);
+		notificar("idContaEmpresa", oldValue, idContaEmpresa);
 	
 	}
 
@@ -65,7 +149,7 @@
 
 		final ContaContabil oldValue = this.contaContabil;
 		this.contaContabil = contaContabil;
-		changeSupport.firePropertyChange("contaContabil", oldValue, contaContabil);
+		notificar("contaContabil", oldValue, contaContabil);
 	
 	}
 
@@ -77,7 +161,7 @@
 
 		final Empresa oldValue = this.empresa;
 		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		notificar("empresa", oldValue, empresa);
 	
 	}
 
@@ -89,7 +173,7 @@
 
 		final String oldValue = this.aoBloqueada;
 		this.aoBloqueada = aoBloqueada;
-		changeSupport.firePropertyChange("aoBloqueada", oldValue, aoBloqueada);
+		notificar("aoBloqueada", oldValue, aoBloqueada);
 	
 	}
 
@@ -101,7 +185,7 @@
 
 		final LocalDate oldValue = this.dtEncerLancamento;
 		this.dtEncerLancamento = dtEncerLancamento;
-		changeSupport.firePropertyChange("dtEncerLancamento", oldValue, dtEncerLancamento);
+		notificar("dtEncerLancamento", oldValue, dtEncerLancamento);
 	
 	}
 
@@ -113,7 +197,7 @@
 
 		final String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		notificar("usuarioStamp", oldValue, usuarioStamp);
 	
 	}
 	
@@ -126,7 +210,7 @@
 
 		final Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		notificar("dataStamp", oldValue, dataStamp);
 	
 	}
 
